A logged report copy spells out its values in two long flat lists, one for writing to a parcel and one for reading back, and the two must match position by position. Neighbouring values often share a type, so a swap compiles and silently puts one value in another's place, and a forgotten value just stays empty. Keep the handling of the project, employee and location values together by subject, with the writing and reading of each side by side, and make the build reject a copy that leaves a value unset. Parcel layout, getters and results must stay as they are.

The class holds fourteen loose fields, and three places have to know about all of them: the constructor that copies from a cursor, the constructor that reads from a Parcel, and writeToParcel. The last two are bound by a rule that only the comments express: same fields, same order, same types. The present code obeys that rule, so I am not chasing a wrong result. What I want to remove is how easily the rule can be broken without anyone noticing.

The cause is that a Parcel carries no names. It is a run of values, and a reader gets whatever comes next. The project server id, title and number are three strings in a row, notes and employees are two more strings not far behind, and latitude and longitude are two adjacent doubles. The compiler sees nothing wrong if two of the same type change places in one list and not in the other.

Take a report with server id "p-17", title "Roof" and number "2041". The present lines write those three in that order and read them back in that order, so getProjectTitle returns "Roof". If someone swaps title and number in writeToParcel only, the code still compiles, and the rebuilt copy returns "2041" as the title. The matching read sits in a different method, so the mismatch is not in view while the mistake is being made.

There is a second, quieter hole. None of the fields is final, so a constructor may skip one. If the read of employeeCount goes missing, the field stays 0 and the next readDouble starts on the bytes that belong to the count, so latitude, longitude and the report id all come out wrong. A missing line in the cursor constructor is milder but equally silent: the field simply keeps its default.

I group the values that belong together. Project server id, title, number and type become one part, the employees text and count a second, latitude and longitude a third. Each part gets a constructor taking the cursor, a constructor taking the Parcel, and a method that writes it. Read and write then stand a few lines apart in a class with at most four fields, where an order mismatch shows at a glance.

The grouping works because the parcel order already suits it. The four project values are contiguous, notes follows, then employees and count, then the two coordinates, then the report id. Each part can therefore read and write itself in place while the overall sequence stays the same. Notes remains a plain field between the project and the employees, because folding it into either would only blur what that part means.

I also make every field final, in the outer class and in the parts. Both constructors already assign everything exactly once, so this costs nothing, and it turns the forgotten assignment into a compile error. With the same omission as before, leaving out the count in the employees part no longer builds, instead of yielding 0 and shifted coordinates.

Final fields do not solve everything, and the comments should say so. A dropped write still compiles, as does a reordered read. The outer lists must also still agree with each other, now at nine entries each instead of fourteen. Some outer slips are caught by types, since a part cannot be assigned to a string field, but swapping the notes read with the project read would still compile and hand the server id to notes.

One alternative is a single table of fields that drives both directions, so that the order exists only once. That removes the mismatch altogether, but it needs an accessor object per field or a reader and writer abstraction over Parcel, and it assigns fields outside the constructor, which rules out final. For fourteen values I find that heavier than the problem. Writing a Bundle with named keys would also avoid positional errors, but it changes the parcel layout, which I want to leave alone.

Making each part a Parcelable of its own and passing it through writeParcelable is tempting too. That would store a class name ahead of each part and require a class loader on reading, so the byte sequence would differ. Plain private nested classes that call the same writeString, writeInt and writeDouble methods add nothing to the parcel.

For a full example, take the project above with notes "wet", employees "A, B", count 2, latitude 52.5, longitude 13.25 and report id 9. The present lines write the three project strings, the project type id, then "wet", "A, B", 2, 52.5, 13.25 and 9. With the parts the sequence is identical, because the project part writes its four values, the outer method writes the notes, and the other two parts follow before the report id.

Null behaviour needs care while the code moves. Strings such as notes may be null and pass through writeString and readString as they do now; the details screen already checks the notes for null. The report type, the date and the project type are dereferenced when written, so a null there throws today and continues to throw at the same point in the sequence. The comment stating this has to be split, since the project type is now written inside its part.

The public surface does not move. Every getter keeps its name and return type and only reaches one level deeper for the grouped values. LoggedReportCursor keeps building the copy with the same constructor call, and the details activity still reads the project title, number and server id through the same getters. The parts are private, so no other file can come to depend on them. The comment at the head of the file and the one on the Parcel constructor need to describe the new arrangement.

A test should round-trip one report through a Parcel with a different value in every field, above all for the three project strings, notes, employees and the two coordinates, since repeated values would hide a swap. It should also read the written parcel by hand in the sequence given above, which pins the layout independently of our own reader. A case with null notes is worth adding, and the cursor path deserves the same comparison of distinct values, getter by getter.

@@ -1,7 +1,9 @@
 /*
  * Holds a detached copy of one logged report row. The copy is filled either from the current
- * position of a LoggedReportCursor or from a Parcel. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order with the same types. The two enums travel as their int
+ * position of a LoggedReportCursor or from a Parcel. The project, the employees and the location
+ * are held as parts, and each part keeps its own parcel reads and writes next to each other.
+ * writeToParcel and the Parcel constructor must still handle the same fields and parts in the same
+ * order with the same types. The two enums travel as their int
  * ids, and the date travels as epoch milliseconds. Equality and hashing use only the id, so the
  * object matches any LoggedReport that carries the same id.
  */
@@ -35,20 +37,15 @@
 			return new LoggedReportParcelable[size];
 		}
 	};
-	private long          id;
-	private String        reportText;
-	private ReportType    reportType;
-	private Date          date;
-	private String        projectServerId;
-	private String        projectTitle;
-	private String        projectNumber;
-	private ProjectType   projectType;
-	private String        notes;
-	private String        employees;
-	private int           employeeCount;
-	private double        latitude;
-	private double        longitude;
-	private long          reportId;
+	private final long          id;
+	private final String        reportText;
+	private final ReportType    reportType;
+	private final Date          date;
+	private final ProjectPart   project;
+	private final String        notes;
+	private final EmployeesPart employees;
+	private final LocationPart  location;
+	private final long          reportId;
 	
 	/**
 	 * Requires an open cursor positioned on a row. Before moveToFirst, and after moving past the
@@ -67,21 +64,17 @@
 		this.reportText = cur.getReportText ();
 		this.reportType = cur.getReportType ();
 		this.date = cur.getDate ();
-		this.projectServerId = cur.getProjectServerId ();
-		this.projectTitle = cur.getProjectTitle ();
-		this.projectNumber = cur.getProjectNumber ();
-		this.projectType = cur.getProjectType ();
+		this.project = new ProjectPart ( cur );
 		this.notes = cur.getNotes ();
-		this.employees = cur.getEmployees ();
-		this.employeeCount = cur.getEmployeeCount ();
-		this.latitude = cur.getLatitude ();
-		this.longitude = cur.getLongitude ();
+		this.employees = new EmployeesPart ( cur );
+		this.location = new LocationPart ( cur );
 		this.reportId = cur.getReportId ();
 	}
 	
 	/**
-	 * Reads mirror writeToParcel exactly. Reordering or dropping one read without the matching
-	 * write shifts every later field, for example a notes string would be read as employees.
+	 * Reads mirror writeToParcel exactly, and each part reads its own fields in place. All fields
+	 * are final, so a forgotten assignment does not compile. A reordered read still does, and it
+	 * mixes up the values, for example the project server id would be read as notes.
 	 */
 	private LoggedReportParcelable ( final Parcel source )
 	{
@@ -89,15 +82,10 @@
 		this.reportText = source.readString ();
 		this.reportType = ReportType.getById ( source.readInt () );
 		this.date = new Date ( source.readLong () );
-		this.projectServerId = source.readString ();
-		this.projectTitle = source.readString ();
-		this.projectNumber = source.readString ();
-		this.projectType = ProjectType.getById ( source.readInt () );
+		this.project = new ProjectPart ( source );
 		this.notes = source.readString ();
-		this.employees = source.readString ();
-		this.employeeCount = source.readInt ();
-		this.latitude = source.readDouble ();
-		this.longitude = source.readDouble ();
+		this.employees = new EmployeesPart ( source );
+		this.location = new LocationPart ( source );
 		this.reportId = source.readLong ();
 	}
 	
@@ -113,19 +101,14 @@
 	{
 		dest.writeLong ( this.id );
 		dest.writeString ( this.reportText );
-		// reportType, date and projectType must be non-null here, since getId and getTime are
-		// called on them directly.
+		// reportType and date must be non-null here, since getId and getTime are called on them
+		// directly. The same holds for the project type inside its part.
 		dest.writeInt ( this.reportType.getId () );
 		dest.writeLong ( this.date.getTime () );
-		dest.writeString ( this.projectServerId );
-		dest.writeString ( this.projectTitle );
-		dest.writeString ( this.projectNumber );
-		dest.writeInt ( this.projectType.getId () );
+		this.project.writeTo ( dest );
 		dest.writeString ( this.notes );
-		dest.writeString ( this.employees );
-		dest.writeInt ( this.employeeCount );
-		dest.writeDouble ( this.latitude );
-		dest.writeDouble ( this.longitude );
+		this.employees.writeTo ( dest );
+		this.location.writeTo ( dest );
 		dest.writeLong ( this.reportId );
 	}
 	
@@ -156,25 +139,25 @@
 	@Override
 	public String getProjectServerId ()
 	{
-		return projectServerId;
+		return project.serverId;
 	}
 	
 	@Override
 	public String getProjectTitle ()
 	{
-		return projectTitle;
+		return project.title;
 	}
 	
 	@Override
 	public String getProjectNumber ()
 	{
-		return projectNumber;
+		return project.number;
 	}
 	
 	@Override
 	public ProjectType getProjectType ()
 	{
-		return projectType;
+		return project.type;
 	}
 	
 	@Override
@@ -186,25 +169,25 @@
 	@Override
 	public String getEmployees ()
 	{
-		return employees;
+		return employees.text;
 	}
 	
 	@Override
 	public int getEmployeeCount ()
 	{
-		return employeeCount;
+		return employees.count;
 	}
 	
 	@Override
 	public double getLatitude ()
 	{
-		return latitude;
+		return location.latitude;
 	}
 	
 	@Override
 	public double getLongitude ()
 	{
-		return longitude;
+		return location.longitude;
 	}
 	
 	@Override
@@ -250,4 +233,96 @@
 		}
 		return getId () == ( ( LoggedReport ) object ).getId ();
 	}
+	
+	/**
+	 * The project values of the report. The Parcel constructor and writeTo must keep the same order.
+	 */
+	private static final class ProjectPart
+	{
+		private final String      serverId;
+		private final String      title;
+		private final String      number;
+		private final ProjectType type;
+		
+		ProjectPart ( final LoggedReportCursor cur )
+		{
+			this.serverId = cur.getProjectServerId ();
+			this.title = cur.getProjectTitle ();
+			this.number = cur.getProjectNumber ();
+			this.type = cur.getProjectType ();
+		}
+		
+		ProjectPart ( final Parcel source )
+		{
+			this.serverId = source.readString ();
+			this.title = source.readString ();
+			this.number = source.readString ();
+			this.type = ProjectType.getById ( source.readInt () );
+		}
+		
+		void writeTo ( final Parcel dest )
+		{
+			dest.writeString ( this.serverId );
+			dest.writeString ( this.title );
+			dest.writeString ( this.number );
+			// type must be non-null here, since getId is called on it directly.
+			dest.writeInt ( this.type.getId () );
+		}
+	}
+	
+	/**
+	 * The employees text and the employee count. The Parcel constructor and writeTo must keep the
+	 * same order.
+	 */
+	private static final class EmployeesPart
+	{
+		private final String text;
+		private final int    count;
+		
+		EmployeesPart ( final LoggedReportCursor cur )
+		{
+			this.text = cur.getEmployees ();
+			this.count = cur.getEmployeeCount ();
+		}
+		
+		EmployeesPart ( final Parcel source )
+		{
+			this.text = source.readString ();
+			this.count = source.readInt ();
+		}
+		
+		void writeTo ( final Parcel dest )
+		{
+			dest.writeString ( this.text );
+			dest.writeInt ( this.count );
+		}
+	}
+	
+	/**
+	 * The coordinates of the report. Both are doubles, so only the matching order in the Parcel
+	 * constructor and writeTo keeps them apart.
+	 */
+	private static final class LocationPart
+	{
+		private final double latitude;
+		private final double longitude;
+		
+		LocationPart ( final LoggedReportCursor cur )
+		{
+			this.latitude = cur.getLatitude ();
+			this.longitude = cur.getLongitude ();
+		}
+		
+		LocationPart ( final Parcel source )
+		{
+			this.latitude = source.readDouble ();
+			this.longitude = source.readDouble ();
+		}
+		
+		void writeTo ( final Parcel dest )
+		{
+			dest.writeDouble ( this.latitude );
+			dest.writeDouble ( this.longitude );
+		}
+	}
 }
